When a dialog built on this base class fails, the report does not identify the dialog. A layout that cannot be inflated surfaces without the dialog class, and errors during outside-touch handling only print a bare stack trace. Inflation failures should always arrive as an InflateException naming the dialog class and layout id. Touch failures should still be survived, but logged with the dialog class, the failing step and the touch.

There are two spots where this base class loses context when something goes wrong. onCreateView passes onLayoutId() straight to View.inflate, so whatever the inflater throws goes up unchanged. The platform exception describes the resource, but not which dialog subclass supplied the id. In dispatchTouchEvent, a single catch handles everything that fails around the outside-touch check, including cancel(), and its only response is e.printStackTrace(). That output shows whether the check or the cancel failed only through its stack frames, and does not say which touch caused it.

For inflation, I read the id into a local, wrap only the View.inflate call, and throw an InflateException whose message holds javaClass.name and the id in hex, with the original exception as its cause. Suppose ProgressDialog returned 0 from onLayoutId(). Today the platform throws a Resources.NotFoundException about resource 0x0. With the change, the exception is an InflateException whose message starts with the ProgressDialog class name and says that layout 0x0 from onLayoutId() cannot be inflated. Code that catches Resources.NotFoundException specifically would notice the new type, which is why the task states it. I accept that because one exception type for every inflation failure is easier to handle, and the cause keeps the details. An exception thrown by onLayoutId() itself stays outside the try, because it is not an inflation failure.

For touches, I keep the decision to survive the failure, since letting it escape would turn a broken outside touch into a crash. The missing piece is a message that names the failing step, so cancel() gets its own catch, and the outer catch is left with failures of the check itself. Both call one small private helper that logs through LogHelper and still prints the stack trace. Take a touch with action 0, x 100 and rawY 300 that lands outside the layout, while cancel() throws an IllegalStateException. Today only the trace appears. Afterwards the log also names the dialog class, says that cancel() after an outside touch failed, and gives action 0, x=100.0 and rawY=300.0.

The two spots also meet. ProgressDialog implements onVisibleLayout() by calling onCreateView() again and looking up a view in the result, so an inflation failure can also occur during a touch. In that case the new InflateException lands in the outer catch and is reported as a failed check, with the layout id in the printed trace. The event still goes on to super.dispatchTouchEvent in every case, because neither catch rethrows or returns. A persistent failure is still reported for each event, as the printed trace is today; I leave that alone, because limiting it would hide later, different failures.

A test should pin down that a bad layout id yields an InflateException with the subclass name, the hex id and a non-null cause. It should also check that an exception from onVisibleLayout() and one from cancel() produce different messages, and that in both cases dispatchTouchEvent still returns the result of the normal dispatch. Whether LogHelper writes in release builds still has to be checked, and that is one more reason to keep printStackTrace() beside it.

@@ -7,6 +7,7 @@
  */
 package com.mivifen.basemodule.base
 
+import android.view.InflateException
 import android.view.MotionEvent
 import android.view.View
 
@@ -51,7 +52,13 @@
     }
 
     override fun onCreateView(): View {
-        return View.inflate(context, onLayoutId(), null)
+        val layoutId = onLayoutId()
+        try {
+            return View.inflate(context, layoutId, null)
+        } catch (e: Exception) {
+            // The platform message does not say which dialog supplied the layout id.
+            throw InflateException("${javaClass.name}: cannot inflate layout 0x${Integer.toHexString(layoutId)} from onLayoutId()", e)
+        }
     }
 
     override fun setUiBeforShow() {
@@ -93,16 +100,29 @@
 
                     } else {
                         // 点击的位置在可见布局之外，关闭对话框
-                        cancel()
+                        try {
+                            cancel()
+                        } catch (e: Exception) {
+                            reportTouchFailure("cancel() after an outside touch", event, e)
+                        }
                     }
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportTouchFailure("checking the touch against onVisibleLayout()", event, e)
         }
 
         // Every event still reaches the normal dispatch after a cancel or a caught exception.
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Logs which step of the outside-touch handling failed, with the dialog class and the
+     * coordinates that the bounds check uses. The exception is not rethrown.
+     */
+    private fun reportTouchFailure(step: String, event: MotionEvent, e: Exception) {
+        LogHelper.log(TAG, "${javaClass.name}: $step failed for action ${event.action}, x=${event.x}, rawY=${event.rawY}: $e")
+        e.printStackTrace()
+    }
+
 }
